The About screen crashes when the app carries no version name. Some builds leave the name unset, and a failed lookup of the app's own package does the same harm. One informational line should not cost users the rest of the screen, including the phone and developer entries. The screen should always open. If the name is missing or blank, show the build number instead, as in "build 37". If there is no usable build number either, hide the version line without disturbing the layout. Apps with a normal version name must read exactly as they do now.

The last thing onViewCreated does before it returns is fill txtAboutVersion. It asks the package manager for this app's package info, reads versionName from it, runs that through Intrinsics.checkNotNullExpressionValue, and appends it to "version ". Everything here sits inside one large try whose catch takes any Throwable and rethrows it unchanged through sneakyThrow.

The trouble is that versionName is a nullable field on Android. A manifest that never sets it is legal, and PackageInfo then reports null. The comment beside the check knows this and prefers a NullPointerException to the text "version null". I agree that "version null" is bad, but the cure is worse: the exception goes to the catch, leaves onViewCreated, and the whole screen goes down over a single label.

The lookup has a second way to fail. getPackageInfo declares the checked NameNotFoundException, and the catch passes that on as well. For an app asking about its own package this is very unlikely, but the result is the same and the remedy belongs in the same spot, so I treat both as one condition: the version is not known.

There is also a quieter case. An empty versionName is not null, so it passes the check and the user sees "version " with nothing after it. That does not crash, but it is the same gap in a milder form, and a name made only of spaces looks identical. I count both as having no name.

It helps to separate this from the other failure in the method. Just above the catch, a missing child view raises a NullPointerException reading "Missing required view with ID: " plus the resource name. That one is right to be loud, because a layout without a required view is a programming mistake. A build without a version name is a property of the package, and the screen can live with it. So I leave the broad catch as it is and settle the version problem before it gets that far.

The simplest remedy would be to replace a null name with an empty string or a word such as "unknown". I don't like either. The first gives the dangling "version " described above, and the second tells the reader nothing while adding a word that would need translating. The package info already holds something better, the version code, which identifies the build precisely and is what someone answering a support question would want next.

I label that number "build" and not "version". If the line said "version 37", a reader could take 37 for the version name. With "build 37" the two kinds of value can't be confused. The two labels become private constants, VERSION_PREFIX and BUILD_PREFIX, so they sit together and the difference between them is explained once.

Reading the code needs a platform check. From Android P on, getLongVersionCode is the proper accessor, while older systems only have the int field versionCode, which is deprecated. readBuildNumber picks between them by Build.VERSION.SDK_INT and returns a long in both cases. Calling the newer method without the check would trade one crash for another on older devices, and using only the old field would drop the upper half of a long code. The deprecation warning is suppressed on that small method alone.

A package that sets no version code reports 0, and "build 0" is no use to anybody, so only a positive number counts. When neither value is usable, describeVersion returns null and showVersion hides the view. I choose INVISIBLE over GONE because the root is a RelativeLayout, where other views may be anchored to this one; GONE could let them shift, while INVISIBLE keeps the space. Hiding also covers any placeholder text the layout might give the view.

Take concrete values. With versionName "2.4.1" and code 37, the present lines show "version 2.4.1", and the new ones take the first branch of describeVersion and show the same text. With versionName null and code 37, the present lines throw from checkNotNullExpressionValue and the screen fails; the new ones show "build 37". With an empty name and code 37, "version " becomes "build 37". With a null name and code 0, the crash becomes a hidden line.

The trim call only decides whether the name is blank; the text itself uses the name as it stands. If a build has a name with a stray leading space, its line reads as it does today. I want that, because the aim is to rescue the cases that have no name, not to tidy up those that do.

I keep the catch in findPackageInfo narrow. It handles PackageManager.NameNotFoundException and nothing else, so a runtime failure from the package manager, or requireContext failing because the fragment is detached, still surfaces. Catching every exception around the version line would be shorter, but it would hide real faults behind a label that silently disappears. There is nothing useful to do with the caught exception beyond returning null, and a comment there says so.

The helpers are private, and the class keeps its name and place in the hierarchy. HiltFragment casts itself to AboutFragment and ClickDispatcher casts its target to it, and both go on working as they do. Two comments need attention: the header should say that the version line is optional, and the one in the catch should make clear that a missing version no longer arrives there, otherwise the next reader may go looking for a case that has been settled elsewhere.

A test should pin the outcome for each kind of package: an ordinary name gives "version " plus that name; a null, empty or all-spaces name with a positive code gives "build " plus the code; a null name with code 0 leaves the view invisible; and a NameNotFoundException does the same without anything escaping onViewCreated. It is worth running the build number case on both sides of Android P, since the accessor differs. One more check should confirm that a layout lacking a required view still throws, so that the tolerance stays confined to the version line.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen. When the view is created, it binds each required child view and fails at
  * once if any is missing, then fills in the content text, click handlers and app version. The
+ * version line never stops the screen from opening: it shows the version name, or else the build
+ * number, and is hidden when the app carries neither. The
  * constructor sets up two view models lazily. AboutViewModel is scoped through the owner that
  * ActivityOwner returns, which is the fragment itself. MainViewModel is scoped to the host
  * activity, and this screen clears its loading flag. The binding exists only between onViewCreated
@@ -9,6 +11,9 @@
 package com.talbetix.kepler.ui.generic.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,15 @@
 
 public final class AboutFragment extends HiltFragment {
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * Label put before the version name.
+    */
+   private static final String VERSION_PREFIX = "version ";
+   /**
+    * Label put before the build number when there is no version name. It differs from
+    * VERSION_PREFIX so that the number cannot be mistaken for a version name.
+    */
+   private static final String BUILD_PREFIX = "build ";
    /**
     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has no
     * view.
@@ -138,19 +152,9 @@
                               aboutBinding.relativeAboutDev.setOnClickListener(new ClickListener(this, 2));
                               aboutBinding = this.binding;
                               Intrinsics.checkNotNull(aboutBinding);
-                              TextView versionView = aboutBinding.txtAboutVersion;
-                              StringBuilder versionText = new StringBuilder("version ");
-                              Context context = this.requireContext();
-                              // Flags 0 requests package info with no optional fields.
-                              // getPackageInfo can throw the checked NameNotFoundException, which
-                              // the outer catch rethrows unchanged.
-                              String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                              // versionName can be null when none is set. Without this check the
-                              // text would read "version null"; with it, a NullPointerException is
-                              // thrown.
-                              Intrinsics.checkNotNullExpressionValue(versionName, "context.packageManager.g…ckageName, 0).versionName");
-                              versionText.append(versionName);
-                              versionView.setText(versionText.toString());
+                              // The version is informational only, so showVersion copes with a
+                              // missing name or package itself and the screen still opens.
+                              this.showVersion(aboutBinding.txtAboutVersion);
                               return;
                            }
                         }
@@ -166,7 +170,8 @@
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       } catch (Throwable thrown) {
          // Every throwable, checked or not, leaves unchanged through sneakyThrow. The outer throw
-         // never runs, because sneakyThrow throws first.
+         // never runs, because sneakyThrow throws first. A missing version is not among them:
+         // showVersion settles that case before it can get here.
          throw sneakyThrow(thrown);
       }
    }
@@ -177,4 +182,63 @@
       // wrapping.
       throw (T) thrown;
    }
+
+   /**
+    * Fills the version line, or hides it when the app carries neither a version name nor a build
+    * number.
+    */
+   private void showVersion(TextView versionView) {
+      String versionText = describeVersion(this.findPackageInfo());
+      if (versionText == null) {
+         // INVISIBLE rather than GONE keeps the space, so views anchored to this one do not move.
+         versionView.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      versionView.setText(versionText);
+   }
+
+   /**
+    * Returns this app's own package info, or null when the package manager cannot find it.
+    */
+   private PackageInfo findPackageInfo() {
+      Context context = this.requireContext();
+      try {
+         // Flags 0 requests package info with no optional fields.
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException notFound) {
+         // Nothing to recover here: without package info the version is simply unknown.
+         return null;
+      }
+   }
+
+   /**
+    * Returns "version 2.4.1" for a named version, "build 37" when only the build number is set, and
+    * null when there is nothing to show.
+    */
+   private static String describeVersion(PackageInfo packageInfo) {
+      if (packageInfo == null) {
+         return null;
+      }
+
+      // versionName is null when the manifest sets none. A blank one would leave the label bare.
+      String versionName = packageInfo.versionName;
+      if (versionName != null && !versionName.trim().isEmpty()) {
+         return VERSION_PREFIX.concat(versionName);
+      }
+
+      // An unset build number reads as 0, which says nothing to the user.
+      long buildNumber = readBuildNumber(packageInfo);
+      return buildNumber > 0L ? BUILD_PREFIX + buildNumber : null;
+   }
+
+   // The long accessor exists only from Android P on; older systems have just the int field.
+   @SuppressWarnings("deprecation")
+   private static long readBuildNumber(PackageInfo packageInfo) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return packageInfo.getLongVersionCode();
+      }
+
+      return packageInfo.versionCode;
+   }
 }
